When a refresh of the featured-goods topic comes back with no sections (the list missing or empty), the page keeps showing the goods from the previous load, as if nothing had changed. A topic whose sections all lack goods already clears the page, so the two cases disagree. A missing section list also makes the next refresh show the full loading prompt again over content the user has already seen. Every topic received should leave the page showing exactly what that topic holds: no stale rows, and no return of the first-load prompt.

Today `onBizData` copies `topicGroup.sections` straight into `groups` and calls `buildItems`. `buildItems` returns early when `groups` is null or empty, so nothing reaches `listLiveData`. The activity observes that live data, so whatever it last received stays on screen. The comment on that early return says this on purpose: the page keeps its previous list and state. For a refresh that is the wrong result. The server has said the topic now has no sections, yet the user keeps seeing goods from an earlier answer.

The inconsistency is easy to show. Say the first load brings sections A with 3 goods, B with none and C with 2. Under the present lines that posts 7 rows: header A, 3 goods, header C, 2 goods. Now a refresh brings a topic whose sections list is empty. `groups` becomes an empty list, `buildItems` returns early, and the 7 rows stay. If the refresh instead brings sections A and C with empty `goodsList`, the loop drops both and the page gets an empty list. Two answers that both mean "no goods" end in different screens.

A null sections list causes a second problem. `groups` is the flag behind both `getLoadingView` and `shouldShowLoading`, and both check `groups == null`. Assigning a null `sections` resets that flag. The next refresh then behaves like a first load and shows the loading prompt again, even though content has already been on screen. The header comment describes `groups` as suppressing the prompt once non-null, so the field losing that state because of a missing list in a reply is a flaw.

My fix has two parts. In `onBizData` I treat a null `sections` as an empty list before storing it, so any non-null topic counts as a response and `groups` stays non-null from then on. In `buildItems` I drop the early return and always post the list I build. An empty `groups` now yields an empty list instead of silence. I keep a null check around the loop because `buildItems` reads a field, not a parameter. Skipping the loop when `groups` is null still posts an empty list, which matches the empty case.

I considered leaving `buildItems` alone and posting an empty list from `onBizData` in the empty case. That splits the decision about what the page shows across two methods. Making `buildItems` the single place that always publishes keeps the rule in one spot. It also makes the existing "all sections empty" path and the new "no sections" path the same path. I also considered resetting `groups` to null on an empty reply. That would bring the loading prompt back on every later refresh, which is the opposite of what the field is for.

A null `topicGroup` stays as it is. `onBizData` still returns before touching the title, `groups` or the list. There is no topic to mirror there, and clearing the header image on a null body goes beyond what this task needs. The title path is untouched: `titleLiveData` still gets `topicGroup.image` before the sections are handled. The header-row construction is only reindented, so rows still use `TopicItem.TYPE_GOODS` and sections with a null or empty `goodsList` are still dropped, title included. The A/B/C example in that comment still holds and stays.

With the new lines, the refresh from the example with an empty sections list posts an empty list and the 7 old rows disappear. A refresh whose `sections` is null stores an empty list in `groups` and posts an empty list. On the load after that, `getLoadingView` returns null and `shouldShowLoading` returns false, because `groups` is no longer null. The file header comment and the comment at the top of `buildItems` both need rewording, since they describe the old "post nothing" behaviour and the old meaning of the flag.

A test should pin three things. First, a load with A(3), B(0), C(2) still yields 7 items in that order. Second, a follow-up topic with an empty sections list makes `listLiveData` hold an empty list, and so does one with null sections. Third, after a null-sections reply, the next `loadGoods` callback reports no loading view. A case where `onBizData` gets null should check that the previously posted list and title are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Fetches the featured-goods topic, publishes its header image URL through titleLiveData and
- * flattens its sections into one list for GreatBuyActivity. groups keeps the last sections
- * received. It feeds buildItems and, once non-null, suppresses the loading prompt on later loads.
+ * flattens its sections into one list for GreatBuyActivity. Every topic received posts a list,
+ * empty when no section has goods, so stale goods never outlive a refresh. groups keeps the last
+ * sections received, a missing list stored as empty. It feeds buildItems and, once set by a
+ * response, suppresses the loading prompt on later loads.
  */
 package com.bralavia.taoke.activities;
 
@@ -51,7 +53,13 @@
                 // Posts the group's image field, not a title; the page loads it as the header
                 // picture.
                 titleLiveData.setValue(topicGroup.image);
-                GreatBuyViewModel.this.groups = topicGroup.sections;
+                // A topic without sections is still an answer: keep it as an empty list so the page
+                // is cleared and the loading prompt stays suppressed on the next load.
+                List<TopicGroup.TopicSection> sections = topicGroup.sections;
+                if (sections == null) {
+                    sections = new ArrayList<>();
+                }
+                GreatBuyViewModel.this.groups = sections;
                 buildItems();
             }
 
@@ -68,23 +76,23 @@
     }
 
     private void buildItems() {
-        // Null or empty sections post nothing, so the page keeps its previous list and state.
-        if (groups == null || groups.isEmpty()) {
-            return;
-        }
+        // Null or empty sections post an empty list, so a refresh that brings back no goods clears
+        // the rows of an earlier load instead of leaving them on screen.
         List<GoodsItem> goodsItems = new ArrayList<>();
-        for (TopicGroup.TopicSection section : groups) {
-            // Sections with a null or empty goodsList are dropped, title included. For example,
-            // sections A with 3 goods, B with none and C with 2 give 7 rows: header A, 3 goods,
-            // header C, 2 goods.
-            if (section.goodsList != null && !section.goodsList.isEmpty()) {
-                TopicItem topicItem = new TopicItem();
-                // Header rows use TYPE_GOODS, the type the page gives the full width and the title
-                // layout.
-                topicItem.itemType = TopicItem.TYPE_GOODS;
-                topicItem.title = section.title;
-                goodsItems.add(topicItem);
-                goodsItems.addAll(section.goodsList);
+        if (groups != null) {
+            for (TopicGroup.TopicSection section : groups) {
+                // Sections with a null or empty goodsList are dropped, title included. For
+                // example, sections A with 3 goods, B with none and C with 2 give 7 rows:
+                // header A, 3 goods, header C, 2 goods.
+                if (section.goodsList != null && !section.goodsList.isEmpty()) {
+                    TopicItem topicItem = new TopicItem();
+                    // Header rows use TYPE_GOODS, the type the page gives the full width and the
+                    // title layout.
+                    topicItem.itemType = TopicItem.TYPE_GOODS;
+                    topicItem.title = section.title;
+                    goodsItems.add(topicItem);
+                    goodsItems.addAll(section.goodsList);
+                }
             }
         }
         listLiveData.setValue(goodsItems);
